Some checks in the address tests can be settled by leftover state rather than by the action under test. Picking a region gives up as soon as a list holds anything, even if it still shows the previous province's cities. The loading dialog check passes when no such dialog ever opened, and the delete confirmation may be taken from an older dialog. Make each check depend on what the action itself brings about, and cover a province chosen again after stepping back, right through to the address screen. Otherwise these tests can fail by timing or hide a real regression.

The weakness I want to fix is the same in several spots: a test waits for or asserts something that may already be true before the action under test has done anything. Such a check can fail because it looks too early, or pass because it looks at the wrong thing. Both are bad in tests that drive asynchronous screens.

The clearest case is pick. It waits until the list is visible and lv.getCount() is above zero, then scans the adapter once and throws if no area equals the name. That is sound for a list filled for the first time. It is not sound for a list that is opened again, because the entries of the earlier choice satisfy the count just as well as the new ones do.

Take a city list still holding a single entry, say 合肥市, from a first choice of 安徽省, while the cities of 浙江省 are on their way. Asked for 杭州市, the present wait ends at once, since the list is visible and the count is 1. The loop finds no match and the method throws "no 杭州市", although the right list would arrive a moment later. With the wait placed on the name itself, the same state is simply not ready yet, and the click happens once 杭州市 is in the list.

I could instead have the scan retry, or wait for the count to change, but neither is as direct. Two provinces can have the same number of cities, so a changed count proves nothing, and a retry loop would only repeat what idleUntil already does. Reading the names of a list into a List gives me one helper that serves the wait, the index lookup and the step-back test. I keep the explicit AssertionError for a missing name, now with the names that were there, so the method never goes on without a pick however idleUntil ends. The one cost is that a name that is truly absent is noticed only after the wait runs out, not immediately.

The step-back test has a related gap. It waits for exactly 2 cities and then looks only at position 1, so the first entry is never examined, and a leftover list that also has two cities would end the wait early. I want to compare the whole list with 杭州市 and 湖州市 in order. A list that was appended to, or one that still belongs to 安徽省, then never matches. That 杭州市 is the first of the two is what the seeded regions probably give, and it is worth checking against the server's data.

That test also stops at the city list, so it never shows whether the second choice of province really reaches the address screen. A picker that refreshed its lists but kept the first province's name for the result would go unnoticed. Going on through 杭州市 and 上城区, handing the result back and reading tv_area pins this down: the text has to be 浙江省杭州市上城区, with no trace of 安徽省. It also runs pick on a city list that has been opened twice, which is the situation its wait has to handle.

The loading dialog check after a delete has the opposite fault, in that it passes too easily. It asserts that no ProgressDialog among the shown dialogs is still showing. If the delete opened none at all, anyMatch finds nothing and assertFalse is content, although the comment above it speaks of the dialog opened for the delete. So the assertion covers the closing and silently assumes the opening.

Counting the ProgressDialog entries before the delete and again after the answer closes that gap. If one was shown earlier and the delete opens none, both counts are 1, and 1 > 1 is false, so the test fails where today it passes. If the delete opens its own, the count is 2 against 1 and the test moves on to the existing check that none is showing. I compare with the earlier count and not with zero, because logging in or changing the default probably shows loading dialogs as well. I keep the old assertFalse as it stands, since the closing matters as much as the opening.

The confirm dialog is fetched through ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it belongs to this tap. If tapping tv_delete raised nothing, the test would look for btn_yes in some older dialog and most likely end in a NullPointerException that says little. Both deletes use the same pair of lines, so I put them in one helper that remembers the latest dialog before the tap, requires a different one afterwards, requires it to be showing, and only then taps btn_yes.

The refused delete ends with a check that the list still has 2 entries. That number is the same before the delete, and it would also hold if the rows had been swapped or one of them redrawn with other data. I want to read the address text of both rows beforehand and compare it after the message has arrived. I also want address 2 to be still present on the server, because a refused delete of address 1 must not take the other one with it.

There are some edges to respect. A list whose adapter is not set yet reports a count of zero, so the helper that reads the names returns an empty list and the wait goes on. The dialog seen before the tap may be null if none has been shown so far; assertNotSame handles that, and it still fails if the tap leaves it null. The lambdas capture only locals that are assigned once, so they compile as the existing ones do.

The rest is small: imports for Dialog, the collection classes and the two extra assertions, and comments that describe what is now awaited. The helpers stay private to this class, because the region lists and the delete button are its own concern. No existing expectation is loosened; the count of two cities is carried by the comparison of the full list.

@@ -10,6 +10,7 @@
 package com.welraria.yanqing.personal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,8 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +58,44 @@
         return a.findViewById(R.id.list_address);
     }
 
-    /** Taps the region called name in the picker's list once it shows. */
+    /** The region names a picker list holds at the moment, top to bottom. */
+    private static List<String> areaNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            names.add(((ProvinceBean) lv.getItemAtPosition(i)).getArea());
+        }
+        return names;
+    }
+
+    /** Taps the region called name in the picker's list once that name shows. */
     private static void pick(Activity city, int listId, String name) {
-        // The picker loads each level asynchronously and shows only one list at a time, so it
-        // waits until this list is visible and filled before scanning it.
+        // The picker loads each level asynchronously and shows only one list at a time. A list
+        // opened again may still hold the regions of the earlier choice, so the wait is on the
+        // name and not on the list being filled.
         ListView lv = city.findViewById(listId);
-        idleUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() > 0, 10000);
-        // Clicks the first adapter item whose area equals name, passing i as both position and id;
-        // if no item matches, it throws so the test fails instead of going on without a pick.
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (((ProvinceBean) lv.getAdapter().getItem(i)).getArea().equals(name)) {
-                lv.performItemClick(row(lv, i), i, i);
-                return;
-            }
+        idleUntil(() -> lv.getVisibility() == View.VISIBLE && areaNames(lv).contains(name), 10000);
+        // Clicks the first item of that name, passing i as both position and id; if no item
+        // matches, it throws so the test fails instead of going on without a pick.
+        int i = areaNames(lv).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no " + name + " in " + areaNames(lv));
         }
-        throw new AssertionError("no " + name);
+        lv.performItemClick(row(lv, i), i, i);
+    }
+
+    /** Taps delete on row i and then yes in the dialog this very tap raised, not in an older one. */
+    private static void confirmDelete(Activity list, int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(entries(list), i).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirm dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** How many loading dialogs have been shown so far, closed ones included. */
+    private static long loadingsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
     /** P2: the list from the server; the default box moves the default, delete removes one (its loading dialog closes). */
@@ -86,12 +116,13 @@
         assertEquals(-1, find("addresses", 1).get("is_default").getAsInt());
 
         // Delete first raises a confirm dialog; only btn_yes sends the request.
-        row(lv, 0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        long loadings = loadingsShown();
+        confirmDelete(a, 0);
         idleUntil(() -> lv.getCount() == 1, 10000);
         assertEquals("删除成功", toast());
-        // Checks that the loading dialog opened for the delete has been dismissed once the answer
-        // is in.
+        // Checks that the delete opened a loading dialog of its own, and that none is left open
+        // once the answer is in.
+        assertTrue(loadingsShown() > loadings);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertEquals("李砚", text(row(lv, 0), R.id.tv_name));
         assertNull(find("addresses", 1));
@@ -165,10 +196,18 @@
         assertEquals(View.GONE, city.findViewById(R.id.lv_city).getVisibility());
         assertFalse(city.isFinishing());
         pick(city, R.id.lv_province, "浙江省");
-        // Waiting for exactly 2 cities shows that the city list was replaced for the new province,
-        // not appended to.
-        idleUntil(() -> ((ListView) city.findViewById(R.id.lv_city)).getCount() == 2, 10000);
-        assertEquals("湖州市", ((ProvinceBean) ((ListView) city.findViewById(R.id.lv_city)).getItemAtPosition(1)).getArea());
+        // Waiting for exactly these cities shows that the city list was replaced for the new
+        // province, neither left as it was nor appended to.
+        ListView cities = city.findViewById(R.id.lv_city);
+        List<String> expected = Arrays.asList("杭州市", "湖州市");
+        idleUntil(() -> areaNames(cities).equals(expected), 10000);
+        assertEquals(expected, areaNames(cities));
+        // The result must carry the province picked last, not the one stepped back from.
+        pick(city, R.id.lv_city, "杭州市");
+        pick(city, R.id.lv_area, "上城区");
+        assertTrue(city.isFinishing());
+        returnResult(city, add);
+        assertEquals("浙江省杭州市上城区", text(add, R.id.tv_area));
     }
 
     /** Rules: name, phone and region are required; a failure code is shown as its message. */
@@ -195,9 +234,14 @@
         synchronized (server.state()) {
             server.state().t("addresses").remove(server.state().find("addresses", 1));
         }
-        row(entries(a), 0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        String first = text(row(entries(a), 0), R.id.tv_address);
+        String second = text(row(entries(a), 1), R.id.tv_address);
+        confirmDelete(a, 0);
         idleUntil(() -> "传输关键值Id值错误".equals(toast()), 10000);
+        // The count is 2 before the delete as well, so the rows themselves are compared too.
         assertEquals(2, entries(a).getCount());
+        assertEquals(first, text(row(entries(a), 0), R.id.tv_address));
+        assertEquals(second, text(row(entries(a), 1), R.id.tv_address));
+        assertNotNull(find("addresses", 2));
     }
 }
